The score history fetch always hands the presenter every record the server returns. A screen that wants only a short summary has to take the whole list and cut it down itself.

Let the code that owns the model cap how many records one fetch delivers, keeping the first ones in the order the server sent them. It should also be able to tell, by the time the list arrives, whether anything was left out, so a screen can hint that there is more. A cap of zero or less means no cap. Without a cap, the list must arrive exactly as it does today.

At present onNext does one thing: it calls responseGetScoreRecord with scoreRecordBean.getData(), and the comment above it says the value goes through as returned. Nothing between the response and the presenter can influence how much is delivered. A user with a long history gets a long list, and a screen that has room for a handful of entries receives the same list as a full history page. The need is therefore a missing option and not a wrong result, and the existing result has to survive for anyone who does not ask for the option.

The natural first thought is to ask the server for fewer records. The request body is built from a JsonObject whose userId property is set right after the id is read, and I could add a count there. I don't want to: nothing here says the endpoint understands such a property, and changing what is sent is a protocol change that needs agreement on the other side. Cutting the list after it arrives saves no traffic, but it works against the server as it is and leaves the request untouched.

The second question is where the option lives. execGetScoreRecord belongs to ScoreRecordContract.Model, and giving it a parameter would change an interface that other code implements or calls. A setter on ScoreRecordModel itself avoids that. ScoreRecordPresenter creates the model with new ScoreRecordModel(this) in getMode, so the constructor has to keep its single argument, and with a setter it does. The field starts at NO_LIMIT, so a presenter that never touches the setter gets the whole list.

Take a response of 120 records. Today the presenter receives all 120. With setMaxRecords(20) called before the fetch, it receives the first 20 in server order, and isRecordsTruncated() returns true. With the same cap and a response of 20 records, the comparison records.size() <= maxRecords holds, nothing is removed and the flag is false. So an exact fit does not claim that more exists, which is the off-by-one I most want to avoid.

Which records count as first is the server's decision. I keep its order and do not sort, because nothing in these lines tells me whether the newest entry comes first. If the server sends the oldest first, a cap gives the oldest entries, and whoever uses the cap should check that before calling the result recent. The setter's comment states the rule plainly, so nobody reads more into it.

For the cut itself I take the list as List<?> and clear the tail through subList. The element type of getData() does not appear in these lines, and a wildcard means I need not name it; the header comment calls the value a data list, so I expect it to be a List. Working in place means the call to responseGetScoreRecord keeps its exact argument expression. It relies on two things that are probably so: that the getter returns the same list each time, and that this list can be modified. The service comes from buildGsonRetrofit, and Gson normally fills a List field with an ArrayList, so both should hold, but the bean deserves a quick look.

The comment in onNext warns that the data can be null or empty and that the presenter must cope. I keep that agreement. The helper checks for null before it asks for a size, returns false, and the null then travels on to the presenter just as it does now. An empty list has size 0, which is never above a positive cap, so it also passes through unchanged. With no cap the helper returns before it looks at the size at all.

Timing matters in two spots. The user id is read afresh at the start of every call, and I treat the cap the same way by copying it into a final local beside that read. If someone changes the cap from 20 to 50 while a request is running, that request still delivers at most 20 and the next one uses 50. The other spot is the flag: I set it before calling the presenter, so code inside responseGetScoreRecord can already query it. It changes only when a response arrives, so after a failed fetch it still describes the list delivered last, which is probably the one still on screen.

For zero and negative caps I considered throwing an exception. A cap that delivers nothing has no use here, so mapping everything at or below zero to NO_LIMIT gives callers an easy way to lift the cap and leaves no strange value in the field. The cost is that a miscalculated negative cap shows the full list, which is today's behaviour and harmless. The header comment also needs a few sentences, since it describes what the presenter receives and would otherwise be silent about the cut.

Tests should pin down the boundaries: no cap with 120 records delivers 120 and a false flag; a cap of 20 delivers 20 from 120 with a true flag, and 20 from 20 with a false one. A null list must reach the presenter as null with a cap set. A capped fetch followed by setMaxRecords(0) and a second fetch should deliver everything and put the flag back to false. One more case should change the cap between the call and the response and check that the earlier value applies.

@@ -4,6 +4,10 @@
  * the main thread. Loading is shown on subscribe and hidden on completion or error. The list
  * reaches responseGetScoreRecord from onNext, so it arrives before loading is hidden, and an error
  * produces no presenter call.
+ *
+ * The number of records can be capped with setMaxRecords. The list is then cut to its first
+ * records, in the order the server sent them, before it reaches the presenter, and
+ * isRecordsTruncated tells whether anything was cut. Without a cap the list is passed on whole.
  */
 package com.welrato.market.shoppingguide.module.my_score.model;
 
@@ -27,14 +31,37 @@
 
 public class ScoreRecordModel extends BaseMode<ScoreRecordPresenter, ScoreRecordContract.Model> {
 
+    // Value of mMaxRecords that lets every record through.
+    private static final int NO_LIMIT = 0;
+
     private RetrofitApi mService;
     private String mUserId;
     private List<ScoreRecordBean> mBeans = new ArrayList<>();
+    // The most records one fetch hands to the presenter, or NO_LIMIT.
+    private int mMaxRecords = NO_LIMIT;
+    // Whether the list delivered last had records cut from it.
+    private boolean mRecordsTruncated = false;
 
     public ScoreRecordModel(ScoreRecordPresenter p) {
         super(p);
 
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    /**
+     * Caps the number of records that each following fetch hands to the presenter. The first
+     * records in server order are kept. Zero or less lifts the cap.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the cap removed records from the list delivered last. The answer is already
+     * up to date when responseGetScoreRecord is called, and a failed fetch leaves it unchanged.
+     */
+    public boolean isRecordsTruncated() {
+        return mRecordsTruncated;
     }
 
     @Override
@@ -45,6 +72,9 @@
                 // The user id is read again on every call, so a change in stored preferences takes
                 // effect on the next fetch.
                 mUserId = (String) SPUtils.get(p.getView(), "userId", "");
+                // The cap is fixed here as well, so a change made while the request is running
+                // only applies to the next fetch.
+                final int maxRecords = mMaxRecords;
                 JsonObject obj = new JsonObject();
                 obj.addProperty("userId", mUserId);
                 // The request body is the JSON object {"userId": id} built just above.
@@ -58,8 +88,11 @@
 
                     @Override
                     public void onNext(ScoreRecordBean scoreRecordBean) {
-                        // getData() is passed on as returned, with no null or empty check, so the
-                        // presenter must handle both cases.
+                        // The cut comes first, so the presenter can already ask
+                        // isRecordsTruncated() while it handles the list.
+                        mRecordsTruncated = trimRecords(scoreRecordBean.getData(), maxRecords);
+                        // Apart from that cut, getData() is passed on as returned. It may be null
+                        // or empty, so the presenter must handle both cases.
                         p.getContract().responseGetScoreRecord(scoreRecordBean.getData());
                     }
 
@@ -88,4 +121,14 @@
             }
         };
     }
+
+    // Cuts the list in place to its first maxRecords entries and returns whether anything was
+    // removed. A null list, or one that already fits, is left alone.
+    private static boolean trimRecords(List<?> records, int maxRecords) {
+        if (records == null || maxRecords == NO_LIMIT || records.size() <= maxRecords) {
+            return false;
+        }
+        records.subList(maxRecords, records.size()).clear();
+        return true;
+    }
 }
